Depositing money into a collector requires typing an exact number in the anvil. Players who want to move everything must first work out their balance. For Vault money this is awkward: the balance is only ever shown rounded to two decimals, so typing the shown figure can be refused or can leave a small remainder behind.

Both deposit channels should accept the word "all", in any case, as well as a number, and deposit the player's whole balance on that channel. An empty or negative balance should produce a clear message rather than a zero deposit. The button's lore should tell players this option exists.

Today the constructor runs the whole transfer. It takes the anvil text, checks that it is non-blank and that the action flag and click type are set, then branches on the click. Right click goes to the integer "currency" column through DBInterface2. Left click goes to the Vault economy, but only when settings.economyVault is on. Both branches send the text through parseAmount. That method accepts only finite, non-negative numbers and turns everything else into a NumberFormatException, which the caller reports as "Not a number value!".

This means the only way to say "move all my money" is to type the balance as a number. For the currency column that is merely inconvenient. The player has to remember the figure from the last message, which is printed as the column read back after the write. For Vault it is worse. The confirmation prints the balance with String.format("%.2f"), so a real balance of 37.416 shows as "37.42". If the player types 37.42, the check value > getBalance(p) is true and the request is refused with "You do not have that much!". If they type 37.41 instead, a fraction stays behind. There is no reliable way to empty a Vault balance into the collector.

What I want is a keyword that each channel resolves against its own balance. The word "all" is the obvious choice. It reads naturally in an anvil rename field, and it cannot be confused with anything Double.parseDouble accepts. Double.parseDouble trims surrounding whitespace, so the keyword check should trim too and ignore case. That way " All " and "ALL" behave the way " 5 " already does.

I considered putting the keyword inside parseAmount. That does not fit, because parseAmount is static and has no idea which balance it should return. The balance differs per channel: an int column on one side, a double from the economy on the other. Instead I keep parseAmount exactly as it is and add a small resolver that takes the text and the channel's balance. It returns the balance for the keyword and otherwise delegates to parseAmount. A separate predicate answers "is this the keyword?", because both branches also need that answer for the empty-balance message. Keeping parseAmount untouched means every numeric input still goes through the same validation. Negatives, NaN and infinities are still rejected with NumberFormatException, and the existing catch blocks still handle them.

In the right-click branch the balance has to be known before the amount can be resolved. So I read the column once into a local double ahead of resolving, and compare against that local instead of reading the column inside the if. Assigning the column to a double works whether getIntColumn hands back an int or a boxed Integer: unboxing followed by widening is allowed in an assignment. The amount is still floored, as before. For "all" the floor changes nothing, because the column is already whole. The debit line that follows still reads the column again and writes back the balance minus the amount, cast to int, so the write path is unchanged. The closing message still reads the column after the write.

One small difference on this branch: the balance is now read before the text is parsed. So a non-numeric entry costs one database read before it fails with "Not a number value!". Previously the parse failed first. The outcome for the player is identical, and I accept the extra read to keep both branches simple.

In the left-click branch I take getBalance(p) into a local and resolve against it. Nothing is floored here, as before, so "all" picks up the balance down to the last fraction. That is the point of the feature for Vault. The comparison value > balance is then false by construction, the bank's "Vault" entry is credited with the full amount, and withdrawPlayer is called with the same value. The rest of the branch is the same as today: the "Removed:" message and the two-decimal balance message.

The one new outcome is a keyword applied to an empty or negative balance. Without a guard, "all" with a balance of 0 would credit the bank 0 and print a deposit message for nothing. With a negative balance, the value would be negative and would pass the value > balance check, because equal values are not greater. That would credit the collector a negative amount and charge the player a negative amount, which parseAmount exists precisely to prevent. So both branches check for the keyword with a value of zero or less first and reply "You have nothing to deposit!" in red, matching the style of the other refusals.

I deliberately leave typed zero alone. "0" still deposits 0.0 exactly as it does today. Changing that would be a separate decision about numeric input, and the task is about the keyword.

The slot's lore should advertise the option, otherwise nobody will find it. When either money mode is enabled, getItemProvider builds the lore with the Vault line first and the custom-money line second, each conditional. I add a third line, "Type all to deposit everything", after them. It is unconditional within that branch, since the keyword works on whichever channel is enabled. When neither mode is on, the slot still falls back to the plain border material with no name or lore, so nothing changes there. The comment describing the lore order has to mention the new trailing line. The file header, the constructor's doc comment and the comment in handleClick about typing an amount also need to say that the word is accepted, so none of them becomes misleading.

The caller in CollectorGUI builds this item with the player, the collector, the deposit text, the action flag and the click type. None of that changes: the constructor signature and parseAmount's contract are as before, and the new helpers are private. The anvil still hands back raw text through CollectorTextMenuSet. It probably needs no change, because it only relays the string.

Two worked examples. A currency balance of 10 with "all" fails today in parseAmount and prints "Not a number value!". With the change, the balance is 10.0, the value is floor(10.0) = 10.0, and the check passes. "Currency" grows by 10.0, the column is written as (int)(10 - 10.0) = 0, and the messages end with the balance 0. A Vault balance of 37.416 with "ALL" today prints "Not a number value!". With the change, the value is 37.416, the bank's "Vault" entry grows by 37.416, 37.416 is withdrawn, and the balance line prints "0.00". With a currency balance of 0, "all" now prints "You have nothing to deposit!" and touches neither the bank nor the column.

Tests should pin these cases down. The keyword in mixed case and with padding resolves to the balance on both channels. An empty or negative balance with the keyword leaves both the bank map and the player's balance untouched and sends the new message. Numeric input keeps its current behaviour, including flooring on right click, refusal above the balance, and NumberFormatException for "-1", "NaN" and "Infinity". Something like "allx" still reports "Not a number value!". The lore should show the hint as the last line whenever at least one money mode is enabled.

@@ -4,7 +4,9 @@
  * click uses the Vault economy. Clicking the button opens a one-row anvil whose
  * CollectorTextMenuSet gets the same CollectorInventory, action=true and the click that opened it.
  * Building this item with non-blank text performs the transfer in the constructor; building it
- * with null or blank text only renders the slot. Both channels read and write the shared ci.bank()
+ * with null or blank text only renders the slot. On either channel the text may be a number or the
+ * word "all", which deposits the player's whole balance on that channel. Both channels read and
+ * write the shared ci.bank()
  * entries "Currency" and "Vault" and the plugin-wide settings singleton.
  */
 package com.garnorel.GUI.Collector;
@@ -46,6 +48,7 @@
     /**
      * Acts only when text is non-blank, action is true and a click type is given; otherwise it
      * just builds the slot. Right click moves the "currency" column, left click moves Vault money.
+     * Either channel accepts "all" in place of a number to move the whole balance.
      */
     public CollectorDepositItem(Player p, CollectorInventory ci, String text, boolean action, ClickType clickType) {
         this.ci = ci;
@@ -54,14 +57,19 @@
                 if (clickType.isRightClick()) {
                     DBInterface2 db2 = RaindropQuests.getInstance().dbInterface2;
                     try {
+                        // The check uses the player's current database balance; with a balance of
+                        // 10 and input "12", the request is refused and nothing changes.
+                        double balance = db2.getIntColumn(db2.getMain(), "currency", "uuid", p.getUniqueId().toString());
                         // Flooring keeps the amount whole to match the integer column; for
                         // example, "12.7" becomes 12.0, and that floored double is what the bank
-                        // receives. Negative, NaN or infinite input becomes a
-                        // NumberFormatException in parseAmount and is caught below.
-                        double value = Math.floor(parseAmount(text));
-                        // The check uses the player's current database balance; with a balance of
-                        // 10 and input "12", the request is refused and nothing changes.
-                        if (value > db2.getIntColumn(db2.getMain(), "currency", "uuid", p.getUniqueId().toString())) {
+                        // receives. "all" resolves to the balance itself, which is already whole.
+                        // Negative, NaN or infinite input becomes a NumberFormatException in
+                        // parseAmount and is caught below.
+                        double value = Math.floor(resolveAmount(text, balance));
+                        if (isAll(text) && value <= 0) {
+                            BaseComponent[] component = new ComponentBuilder("You have nothing to deposit!").color(ChatColor.RED).create();
+                            p.spigot().sendMessage(component);
+                        } else if (value > balance) {
                             BaseComponent[] component = new ComponentBuilder("You do not have that much!").color(ChatColor.RED).create();
                             p.spigot().sendMessage(component);
                         } else {
@@ -86,9 +94,13 @@
                     if (RaindropQuests.getInstance().settings.economyVault) {
                         try {
                             // No flooring is applied here, so fractional amounts such as 2.5 pass
-                            // straight to Vault.
-                            double value = parseAmount(text);
-                            if (value > RaindropQuests.getInstance().settings.economy.getBalance(p)) {
+                            // straight to Vault, and "all" takes the balance including fractions.
+                            double balance = RaindropQuests.getInstance().settings.economy.getBalance(p);
+                            double value = resolveAmount(text, balance);
+                            if (isAll(text) && value <= 0) {
+                                BaseComponent[] component = new ComponentBuilder("You have nothing to deposit!").color(ChatColor.RED).create();
+                                p.spigot().sendMessage(component);
+                            } else if (value > balance) {
                                 BaseComponent[] component = new ComponentBuilder("You do not have that much!").color(ChatColor.RED).create();
                                 p.spigot().sendMessage(component);
                             } else {
@@ -124,6 +136,26 @@
         return value;
     }
 
+    /**
+     * Resolves the typed text against the balance of the channel being used. "all", in any case
+     * and with surrounding whitespace ignored, gives the balance itself; anything else goes
+     * through parseAmount. For example, "ALL" with a Vault balance of 3.5 gives 3.5, while "3"
+     * gives 3.0 whatever the balance.
+     */
+    private static double resolveAmount(String text, double balance) {
+        if (isAll(text)) {
+            return balance;
+        }
+        return parseAmount(text);
+    }
+
+    /**
+     * True when the text asks for the whole balance of the channel.
+     */
+    private static boolean isAll(String text) {
+        return text.trim().equalsIgnoreCase("all");
+    }
+
     @Override
     public ItemProvider getItemProvider() {
         // With neither money mode on, the slot falls back to the plain border material with no
@@ -139,15 +171,18 @@
                 BaseComponent[] component = new ComponentBuilder("Right Click to Deposit " + RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.customMoneyName)).create();
                 cw.add(new BungeeComponentWrapper(component));
             }
+            BaseComponent[] allHint = new ComponentBuilder("Type all to deposit everything").create();
+            cw.add(new BungeeComponentWrapper(allHint));
             // The lore lists the Vault line first and the custom-money line second, each only when
-            // its mode is enabled.
+            // its mode is enabled, and always ends with the hint about typing all.
             return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.collectorConfigInfo.deposit())).setDisplayName("Deposit Money").setLore(cw);
         }
         return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.collectorConfigInfo.border()));
     }
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent event) {
-        // Opens an anvil for typing the amount. The click type and action=true are passed on, so
+        // Opens an anvil for typing the amount or the word all. The click type and action=true are
+        // passed on, so
         // the typed text comes back with the button that opened it.
         AnvilWindow window = AnvilWindow.single()
                 .setViewer(player)
